When the settings screen asks for several permissions at once and the user refuses some of them, the only feedback is a generic toast saying permissions were denied and that BLE will not function. The user is not told which permission was refused, so they cannot tell what to turn on in system settings. The toast should name every denied permission in a short, readable form, such as BLUETOOTH_SCAN rather than the full android.permission name. The existing warning that BLE will not function should stay. When everything is granted, or nothing was requested, there should still be no toast.

The settings fragment registers a multiple-permission request and routes its result through `onActivityResult` with type 19. That lands in the default branch, which receives a `Map<String, Boolean>` from permission name to granted flag. Today the branch walks only `result.values()`, clears `allGranted` at the first false value and breaks out. If anything was denied it shows a fixed toast, "Permissions denied. BLE will not function." The keys are never read, so which permission was refused is thrown away before the message is built.

This is a real gap in the branch's own job. Its whole purpose is to report the outcome of this one permission request, and the outcome is the list of names. I want the loop to look at every entry, not stop at the first refusal. It should collect the name of each denied permission and build the toast text from that list. The early `break` has to go, because stopping at the first denial would name only one permission when several were refused.

I will iterate over `result.entrySet()` and add each denied key to an `ArrayList<String>`. `ArrayList` is already imported and used elsewhere in the class. The `allGranted` flag is replaced by a check on whether the list is empty, so there is a single source of truth. Joining uses `TextUtils.join(", ", denied)`. I prefer it over `String.join`, which needs API 26, while the class already branches on lower SDK levels in `onCommitContent`. That means one new import of `android.text.TextUtils`.

Full names like "android.permission.BLUETOOTH_SCAN" are noisy in a toast. So I add a small private static helper that drops everything up to and including the last dot. A name without a dot is returned unchanged, which covers custom or unusual keys without surprises. I keep it private and static so no caller can come to rely on it. It only affects display, and the map itself is not changed.

Everything else in the branch stays. The cast of the target to `SettingsFragment`, the `fragment2.getClass()` call, the toast going to `fragment2.mainActivity` and `Toast.LENGTH_SHORT` are kept. So is the rule that an empty map counts as all granted, since an empty map leaves the list empty and no toast appears. The closing sentence "BLE will not function." is kept so the message still explains the consequence. Only the start of the text changes to "Permissions denied: " followed by the names. The unboxing of each value behaves as the old loop did, so a null value would fail the same way as before. Type 18, the Bluetooth-enable result for the device transfer scanner, is a separate case and is untouched. I also have to fix the comment above the loop, which says the loop stops at the first denial. That is no longer true. The method's javadoc should mention that denied permissions are named.

Here is an example. Take a result map of {"android.permission.BLUETOOTH_SCAN": false, "android.permission.BLUETOOTH_CONNECT": false}. Under the present lines the loop breaks on the first entry and the toast reads "Permissions denied. BLE will not function." Under the new lines both entries are collected and the toast reads "Permissions denied: BLUETOOTH_SCAN, BLUETOOTH_CONNECT. BLE will not function." A map of {"android.permission.ACCESS_FINE_LOCATION": true} gives no toast either way. The names appear in the map's iteration order. The permission contract probably returns them in request order, but that still has to be checked.

A test should drive the default branch with a fake `SettingsFragment` target. It should check that a mixed map names only the denied entries, and that several denials are separated by ", ". An all-granted map and an empty map should produce no toast. A separate unit test of the helper should cover a dotted name, a name without a dot, and a name ending in a dot. The last one yields an empty string, which is acceptable because platform permission names never end that way.

I considered logging the denied names instead of showing them. But the user is the one who has to act on the information, and the toast is already the channel chosen here. Changing the toast duration is also tempting for the longer text, but nothing asks for it, so it stays short.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.AutoCompleteTextView;
@@ -145,7 +146,7 @@
     /**
      * Type 18 handles the result of a request to enable Bluetooth for
      * DeviceTransferQRScannerFragment; any other type receives a permission-result map for
-     * SettingsFragment.
+     * SettingsFragment, and the toast shown on denial names every permission that was refused.
      */
     @Override
     public void onActivityResult(Object map) {
@@ -166,20 +167,21 @@
                 }
                 return;
             default:
-                // The loop stops at the first denied permission; an empty map counts as all
-                // granted, and a toast appears only when some permission was denied.
+                // Every entry is checked so that all denied permissions can be named; an empty map
+                // counts as all granted, and a toast appears only when some permission was denied.
                 Map<String, Boolean> result = (Map<String, Boolean>) map;
                 SettingsFragment fragment2 = (SettingsFragment)this.target;
-                boolean allGranted = true;
+                ArrayList<String> denied = new ArrayList<>();
                 fragment2.getClass();
-                for (boolean granted : result.values()) {
-                    if (!granted) {
-                        allGranted = false;
-                        break;
+                for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+                    if (!entry.getValue()) {
+                        denied.add(shortPermissionName(entry.getKey()));
                     }
                 }
-                if (!allGranted) {
-                    Toast.makeText(fragment2.mainActivity, "Permissions denied. BLE will not function.", Toast.LENGTH_SHORT).show();
+                if (!denied.isEmpty()) {
+                    // The denied permissions are listed in the order the result map reports them.
+                    String message = "Permissions denied: " + TextUtils.join(", ", denied) + ". BLE will not function.";
+                    Toast.makeText(fragment2.mainActivity, message, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 return;
@@ -609,4 +611,14 @@
         throw new IOException("SERVICE_NOT_AVAILABLE");
     }
 
+    /**
+     * Shortens a permission name for display by dropping everything up to the last dot, so
+     * "android.permission.BLUETOOTH_SCAN" becomes "BLUETOOTH_SCAN"; a name without a dot is
+     * returned unchanged.
+     */
+    private static String shortPermissionName(String permission) {
+        int dot = permission.lastIndexOf('.');
+        return dot >= 0 ? permission.substring(dot + 1) : permission;
+    }
+
 }
